The background service's intent handler does two unrelated jobs in one switch. Most actions only pick a command for the agent, but the two notification actions also read an extra, filter a package name and choose a mode. One of those action strings is written out twice, and the modes are bare numbers explained only by a comment. That makes it easy to break one path while extending the other. Separate deciding what an action means from acting on it, and give the modes readable names. Every action must keep producing exactly the result it produces today.

The handler reads the action and switches on it. The outcomes in that switch are of two very different kinds. Four groups of labels plus the disconnect label each do nothing except choose a string and pass it to sendMessageToAgent. The pair of notification labels does something else entirely: it reads NOTIFICATION_PACKAGE_NAME from the intent, runs a filter, and calls WXGNotiManager.register with a number. These two kinds of work share nothing but the action string that selects them.

The notification branch is where the awkwardness collects. Both actions fall into the same block, so by the time the mode is needed the switch has already forgotten which label matched. The code then compares the action against the full CHECK_NOTIFICATION_ITEM literal a second time to recover it. If one of the two copies is ever changed without the other, a check notification quietly lands in the else branch and registers as an alert. Nothing would fail at compile time.

The modes have the same weakness on a smaller scale. The values 2 and 1 mean check and alert, and the only place that says so is a one-line comment above the if. I want names for them, keeping the numbers exactly as they are, because WXGNotiManager.register probably interprets them elsewhere and I have no reason to touch that agreement.

My plan is to turn the existing switch into a lookup, commandFor, that returns the command or null, and to add a second lookup, notiModeFor, for the notification mode. The handler then reads as a short decision: if there is a command, send it and stop; otherwise, if there is a mode and the package name is acceptable, register it. The package check becomes its own small predicate, isWeatherPackage, stated positively instead of as a negated condition that breaks out of a switch.

I considered a static map from action to command instead. It would work, but the switch already groups several actions under one command neatly, and the compiler rejects a duplicate case label, whereas a map silently lets the later entry win. A map would also need its own initialisation and imports. Keeping the case labels where they are makes the result easy to compare with what is there today, which matters for a change that should have no visible effect.

I also considered leaving the notification labels in the main switch and only hoisting the repeated literal into a constant. That removes the duplication but keeps the second comparison, and the handler would still mix choosing with doing. Giving each notification label its own return value removes the need to ask the question twice at all.

Take the LOCALE_CHANGED action as a first example. Today it falls through to the refresh group and calls sendMessageToAgent with "gear_provider_gear_request_refresh". Afterwards commandFor returns that same string, the handler sees a non-null command, sends it once and returns before looking at notifications. The auto-refresh and UPDATE_BY_GEAR actions go the same way, since their labels stay together.

For the second example, take CHECK_NOTIFICATION_ITEM with the package name "a.b.weatherapp". Today the filter passes, the action equals the repeated literal, and register receives 2. Afterwards commandFor returns null, notiModeFor returns NOTI_MODE_CHECK, which is 2, the predicate is true, and register receives 2 with the same application context. With "a.b.clock" the present code breaks out without registering, and the new condition is false, so nothing is registered either. The alert action with an acceptable name gives 1 in both versions.

The edges need some care. A missing extra gives a null package name; TextUtils.isEmpty covers that today and must stay the first operand in the predicate, so that contains is never called on null. The match is case sensitive and stays so. An unknown action currently matches no label and does nothing; it now gets null from the first lookup and NOTI_MODE_NONE from the second, so it still does nothing. I use 0 for that marker because it collides with neither real mode, and it is never handed to register. The extra is still read only for the two notification actions, because the mode test comes first in the condition. The switch in each lookup relies on a non-null action, which the early return just above the dispatch presumably guarantees; I keep both calls below it.

Callers should notice nothing. A receiver hands its context and intent to SAWeatherBackService.startService, and that entry point has no part in this work. The new methods are all private and static, since none of them needs the service instance, and the context is only used in the handler where the registration happens. The class comment should mention the two lookups, because a maintainer adding an action will now start there, and the fall-through remark moves to the method that holds the labels.

Tests should pin the whole mapping from outside, not the private methods. Each action should yield exactly one command, or one registration, or nothing. For the notification pair I would cover names containing "weather", names containing "daemon", a name with neither, an empty name and an absent extra, each against both actions, checking the mode as the literal 2 or 1 so that a mix-up in the constants is caught. An unrecognised action should produce neither a message nor a registration. Since the agent controller is reached as a singleton and TextUtils belongs to the platform, such tests probably need a simulated Android environment and some way to observe both collaborators.

@@ -2,8 +2,8 @@
  * Handles intents queued by startService on JobIntentService's background worker. onHandleWork
  * maps each known action string to a command string, which goes to the agent through the
  * SAWeatherAgentController singleton. For the two notification actions, it instead registers a
- * mode with WXGNotiManager, provided the extra package name passes a filter. Any action not listed
- * is ignored.
+ * mode with WXGNotiManager, provided the extra package name passes a filter. The lookups are in
+ * commandFor and notiModeFor, and any action that neither of them lists is ignored.
  */
 package com.samsung.accessory.saweather;
 
@@ -19,6 +19,12 @@
 public class SAWeatherBackService extends JobIntentService {
 
     private static final int JOB_ID = 1003;
+
+    // Modes for WXGNotiManager.register. NOTI_MODE_NONE only marks an action that is not a
+    // notification action, and is never passed to register.
+    private static final int NOTI_MODE_NONE = 0;
+    private static final int NOTI_MODE_ALERT = 1;
+    private static final int NOTI_MODE_CHECK = 2;
 
     /**
      * Null arguments are logged instead of queued. Any exception from enqueueWork is caught and
@@ -54,47 +60,63 @@
         }
 
         String action = intent.getAction();
-        // Several actions share one command by falling through case labels. For example, a locale
-        // change and an auto-refresh both send the refresh command.
+        String command = commandFor(action);
+        if (command != null) {
+            sendMessageToAgent(command);
+            return;
+        }
+
+        int notiMode = notiModeFor(action);
+        if (notiMode != NOTI_MODE_NONE && isWeatherPackage(intent.getStringExtra("NOTIFICATION_PACKAGE_NAME"))) {
+            WXGNotiManager.register(getApplicationContext(), notiMode);
+        }
+    }
+
+    /**
+     * Returns the agent command for the action, or null if it has none. Several actions share one
+     * command by falling through case labels. For example, a locale change and an auto-refresh
+     * both give the refresh command.
+     */
+    private static String commandFor(String action) {
         switch (action) {
             case "com.samsung.android.providers.weather.saweather.action.SAWEATHER_AUTO_REFRESH":
             case "android.intent.action.LOCALE_CHANGED":
             case "com.samsung.android.providers.weather.saweather.UPDATE_BY_GEAR":
-                sendMessageToAgent("gear_provider_gear_request_refresh");
-                break;
+                return "gear_provider_gear_request_refresh";
             case "com.samsung.android.providers.weather.saweather.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK":
             case "com.sec.android.widgetapp.ap.accuweatherdaemon.action.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK":
-                sendMessageToAgent("gear_provider_weather_request_send_error");
-                break;
+                return "gear_provider_weather_request_send_error";
             case "com.samsung.android.weather.gear.internal.SEND_INFO_TO_CLOCK":
             case "com.sec.android.widgetapp.ap.accuweatherdaemon.action.SEND_INFO_TO_CLOCK":
-                sendMessageToAgent("gear_provider_weather_request_send_weather_information");
-                break;
+                return "gear_provider_weather_request_send_weather_information";
+            case "com.samsung.android.providers.weather.saweather.launch.weathersetting":
+                return "gear_provider_gear_request_launch_search";
+            case "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED":
+                return "gear_provider_gear_disconnected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The package name must be non-empty and contain "weather" or "daemon". For example,
+     * "a.b.weatherapp" passes, while "a.b.clock" does not.
+     */
+    private static boolean isWeatherPackage(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && (pkgName.contains("weather") || pkgName.contains("daemon"));
+    }
+
+    /**
+     * Returns the mode to register for a notification action, or NOTI_MODE_NONE for any other.
+     */
+    private static int notiModeFor(String action) {
+        switch (action) {
             case "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM":
+                return NOTI_MODE_CHECK;
             case "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM":
-                String pkgName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME");
-                // The package name must be non-empty and contain "weather" or "daemon". For
-                // example, "a.b.weatherapp" passes, while "a.b.clock" breaks out without
-                // registering.
-                if (TextUtils.isEmpty(pkgName) || !(pkgName.contains("weather") || pkgName.contains("daemon"))) {
-                    break;
-                }
-
-                // 2: check notification, 1: alert notification
-                if ("com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM".equals(action)) {
-                    WXGNotiManager.register(getApplicationContext(), 2);
-                } else {
-                    WXGNotiManager.register(getApplicationContext(), 1);
-                }
-
-                break;
-
-            case "com.samsung.android.providers.weather.saweather.launch.weathersetting":
-                sendMessageToAgent("gear_provider_gear_request_launch_search");
-                break;
-            case "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED":
-                sendMessageToAgent("gear_provider_gear_disconnected");
-                break;
+                return NOTI_MODE_ALERT;
+            default:
+                return NOTI_MODE_NONE;
         }
     }
 
